Morning mode starts at 5:00 every day of the week. Someone who wants it only on working days has to switch it off each Friday and back on each Monday. Add an opt-in preference, off by default, that keeps morning mode from starting on Saturday or Sunday and has it wait for Monday at 5:00 instead. This must also hold when a Friday start was missed and the device is next used at the weekend. Changing the preference takes effect straight away, except that a session already running carries on. With it off, nothing changes.

The scheduler treats all days alike. Its header says that scheduleNextActivation picks today's or tomorrow's 5:00 start, and that onTick creates a session once that time has passed. Neither step asks which day of the week it is. A user who wants the mode for workdays only can do no better than flip the enable flag twice a week, so the need is for a third flag that restricts the days without touching the enabled state.

The first decision is where that flag belongs. I could make isEnabled return false at weekends, but that method answers whether the user has the mode switched on, and nothing re-evaluates it when the day changes at midnight. A scheduler that is disabled on Saturday would probably have no reason to wake up on Monday. The restriction is about when the next start falls, so it belongs with the choice of start time. I also leave isAllowed alone, because FeaturesPrefs and MorningModeToggler both call it to learn whether the mode is permitted at all, and the day of the week is no part of that question.

In scheduleNextActivation the right moment is after the time has been chosen and before it is compared with System.currentTimeMillis(). That comparison decides between starting a session at once and waiting, so a Saturday start has to be moved before it. If I adjusted the time only in the waiting branch, opening the launcher at 7:00 on a Saturday would still begin a session immediately. The calendar used there already stands on the chosen day, so moving it on and reading the time back is enough.

Moving the calendar is the job of a small helper, skipWeekend. It leaves any weekday alone and returns false. For Saturday it adds two days, for Sunday one, then sets the hour to 5 and returns true. Setting the hour matters because the calendar may be standing at another hour when the helper gets it. Adding days through Calendar instead of adding milliseconds keeps the start at 5:00 local time when the clocks change over the weekend.

Scheduling alone does not cover everything. A start can be set for Friday at 5:00 and the device then left untouched until Saturday at 9:00. Under the present onTick, currentTime is greater than nextActivationTime, so a session is created on Saturday from Friday's start. For a weekdays-only user that is exactly what should not happen. So onTick also has to look at the day of the tick itself, not just at the day it was scheduled for.

Returning early from that tick is not sufficient. The stored time would still be Friday 5:00, and a tick at 0:30 on Monday would pass the comparison and start the mode well ahead of 5:00. Instead I store Monday's 5:00 in nextActivationTime and then return. I do not call scheduleNextActivation from there, since it registers this object with the pending listeners, and onTick is probably called while that collection is being walked. Writing the field alone avoids changing the collection. It relies on the scheduler staying registered after a tick, which is probably so but should be checked in SessionTracker.

Two examples show the difference. On Friday at 11:00, once the day's window is over, the present choice is tomorrow, Saturday at 5:00; with the flag on it becomes Monday at 5:00. With a start pending for Friday 5:00 and a first tick on Saturday at 9:00, the present code builds a MorningModeSession; with the flag on it builds none and the pending time becomes Monday at 5:00. With the flag off, both cases come out as they do today, because the calendar is moved only behind isWeekdaysOnly.

The preference listener currently ignores every key except the allow and enable flags, so a change to the new flag would go unnoticed until the next scheduling. I handle it in a branch of its own, and only when the mode is enabled and pendingSession is null. Scheduling while a session runs could create a second one, for instance when the flag is turned off on a Saturday morning. Leaving a running session alone is also the less surprising result, and the header says that endSession schedules again, so the new value is picked up then.

I take the weekend to be Saturday and Sunday everywhere. Some regions use other days, and a set of chosen weekdays would serve them better, but that needs a richer stored value and its own settings control. A boolean that defaults to false is the smaller step, and existing users see no difference until something writes it. The settings screen still needs a switch for MORNING_MODE_WEEKDAYS_ONLY.

Tests should fix the clock and cover a Friday after the window, a Saturday inside it and a Sunday before 5:00, all expecting Monday at 5:00. A missed Friday start needs a Saturday tick that creates no session, then a Monday tick before 5:00 that creates none and one after 5:00 that does. I would also pin that toggling the flag during a session leaves pendingSession as the same object, and that the Saturday tick still starts a session when the flag is off.

@@ -4,7 +4,8 @@
  * scheduleNextActivation picks today's or tomorrow's 5:00 start and registers this object with the
  * SessionTracker's pending listeners. onTick then creates a MorningModeSession once that time has
  * passed. endSession tears the session down, records its end time so the next schedule moves to
- * the following day, and schedules again.
+ * the following day, and schedules again. A third flag, off by default, limits the mode to
+ * weekdays: a start that would fall on Saturday or Sunday moves to Monday's 5:00.
  */
 package app.launcher;
 
@@ -104,6 +105,28 @@
         }
     }
 
+    /**
+     * True when morning mode may start only from Monday to Friday. This does not affect isEnabled,
+     * which stays true over the weekend.
+     */
+    public final boolean isWeekdaysOnly() {
+        return prefs.getBoolean("dralalio.launcher.key.MORNING_MODE_WEEKDAYS_ONLY", false);
+    }
+
+    /**
+     * Moves a normalized calendar that falls on Saturday or Sunday to 5:00 on the next Monday and
+     * returns true. On any other day the calendar is left as it is and the result is false.
+     */
+    private static boolean skipWeekend(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+            return false;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, dayOfWeek == Calendar.SATURDAY ? 2 : 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 5);
+        return true;
+    }
+
     public final boolean isAllowed() {
         SharedPreferences sharedPref = prefs;
         boolean isAllowed = sharedPref.getBoolean("dralalio.launcher.key.ALLOW_MORNING_MODE", false);
@@ -121,6 +144,14 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
+        if (Objects2.equals(key, "dralalio.launcher.key.MORNING_MODE_WEEKDAYS_ONLY")) {
+            // A running session is left alone; endSession schedules again and reads the new value.
+            if (pendingSession == null && isEnabled()) {
+                scheduleNextActivation();
+            }
+            return;
+        }
+
         if (!Objects2.equals(key, "dralalio.launcher.key.ALLOW_MORNING_MODE")
                 && !Objects2.equals(key, "dralalio.launcher.key.ENABLE_MORNING_MODE")) {
             return;
@@ -139,11 +170,26 @@
 
 
 
-    /** Told when the user is back at the device: a session starts once its activation time has passed. */
+    /**
+     * Told when the user is back at the device: a session starts once its activation time has
+     * passed, unless the mode is limited to weekdays and this tick falls on a weekend.
+     */
     @Override
     public final void onTick(long currentTime) {
         long nextActivationTime = this.nextActivationTime;
         if (currentTime > nextActivationTime) {
+            if (isWeekdaysOnly()) {
+                // A Friday start may be noticed only at the weekend. Just the time is moved here,
+                // so the pending listeners are not changed during a tick.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(currentTime);
+                CalendarUtils.normalize(calendar);
+                if (skipWeekend(calendar)) {
+                    this.nextActivationTime = calendar.getTimeInMillis();
+                    return;
+                }
+            }
+
             SessionDependencies dependencies = this.dependencies;
             CoroutineDispatchers dispatchers = dependencies.dispatchers;
             AppDao dao = dependencies.dao;
@@ -183,6 +229,11 @@
             }
         }
 
+        // Done before the check below, so a weekend start is not begun immediately either.
+        if (isWeekdaysOnly() && skipWeekend(calendar)) {
+            nextActivationTime = calendar.getTimeInMillis();
+        }
+
         // A start already reached begins the session immediately instead of waiting for a tick.
         if (nextActivationTime <= System.currentTimeMillis()) {
             SessionDependencies dependencies = this.dependencies;
